The bottom time picker lets the user choose any moment between 1900 and 2100. Screens that publish events or tasks, or book a recycling pickup, probably want only future times, and other screens may need an upper limit. Today each caller has to check the returned date itself and tell the user to pick again.

The picker should accept an optional earliest and latest time through a public `setRange(Date minDate, Date maxDate)`. Passing null leaves that end open. The wheels should then only offer values inside that range, and the initial time should move to the nearest bound if it falls outside. Without a range, the picker should behave exactly as it does now.

At the moment the picker has fixed bounds. The constructor sets the year wheel to START_YEAR..END_YEAR, the month wheel to 1..12, the hour wheel to 0..23 and the minute wheel to 0..59. The only moving bound is the day wheel's maximum: updateDayRange recomputes it from the selected year and month. That is all the year and month listeners do. When the user presses confirm, onClick builds a Calendar from the five wheel values and hands it to the listener. Nothing ever stops a time that the calling screen cannot accept.

Several callers open the picker with new Date() as the start value, on screens for publishing an event or a task and for placing a recycle order. Those screens almost certainly need a time from now on. Today they can only validate after the user has confirmed. That is a worse experience than never offering the invalid values, and every screen repeats the same check.

I want a public setRange(Date minDate, Date maxDate), where either argument may be null to leave that side open. The picker keeps the bounds as two Calendar fields, minCalendar and maxCalendar. I truncate both to the minute by zeroing SECOND and MILLISECOND. The wheels cannot show anything finer than a minute, so a bound such as 14:30:45 simply means 14:30. If both bounds are given and minDate is after maxDate, the range is contradictory and no wheel state could satisfy it. I throw an IllegalArgumentException there instead of silently picking one side. setRange also recomputes the bounds immediately, so calling it before or after showAtLocation both work.

The core of the change is replacing updateDayRange with a cascading updateRanges. Each wheel's bounds depend on what is selected in the wheels above it. The year wheel runs from the min year to the max year, or from START_YEAR/END_YEAR when a side is open. If the selected year is the min year, the month wheel starts at the min month; otherwise it starts at 1. The upper end works the same way against the max year. The same rule carries down the chain. The day wheel starts at the min day only while year and month both sit on the bound, and its top is either the max day or getActualMaximum(DAY_OF_MONTH) as before. The hour and minute wheels follow the same pattern. Two booleans, atMin and atMax, record whether every wheel above still sits on the bound, and they narrow as the cascade descends.

This relies on a NumberPicker property: setMinValue and setMaxValue pull the current value inside the new bounds. So after each wheel's bounds are set, its getValue() already reflects any clamping, and the next level is computed from the corrected value. One hazard is the order of the two setter calls. When the bounds jump upward, for example from 1..4 to 5..12, setting the new min first would briefly leave min above max. A small setBounds helper avoids that: it sets the max first when the new min exceeds the current max, and the min first otherwise. Either way the picker never sees an inverted pair. The constructor already sets the year minimum to 1900 on a fresh picker, so I keep that initial setup and let updateRanges refine it.

An open side needs care when the other side lies outside the default years. For example, a max of 1850 with no min would make the year bounds 1900..1850. So when a side is open, I widen its default to meet the given bound (Math.min for the min year, Math.max for the max year). The year wheel then stays valid.

With a range, changing the day or the hour can also change the bounds below it. Crossing into or out of the bound day opens or restricts the hour wheel, and the same goes for the hour and the minute wheel. Today the listener sits only on the year and month wheels. I rename it to reflect that it now recomputes all bounds, and attach it to the day and hour wheels too. The minute wheel has nothing below it, so it needs no listener. I also rewrite the comment above the listener, because it currently talks only about the day count.

showAtLocation needs two changes. First, the start time must be clamped into the range: if it is before minCalendar I use the min, and if it is after maxCalendar I use the max. Second, the order of setting values matters now. Setting the month after the day bounds were computed from a stale month could clamp the day wrongly. So I set the year, recompute, set the month, recompute, and so on down to the minute. Because the clamped date lies inside the range, each setValue lands inside bounds already computed from the correct higher wheels. The old code did this for the day only, by calling updateDayRange between month and day. The new code generalises that. setValue does not fire the change listener, which is why the explicit calls are needed.

onClick stays as it is. Every wheel value is always inside its bounds, and the bounds are built so that any combination the wheels can show lies between minCalendar and maxCalendar. The date handed to onTimeSelect therefore respects the range without another check.

Here is a concrete example. Suppose the range has a min of 2024-05-20 14:30 and the popup opens with a date of 2024-03-01 09:00. Today the wheels show 2024-03-01 09:00, and confirming returns exactly that. With the new code the start date is clamped to 2024-05-20 14:30. The month wheel runs 5..12, the day wheel 20..31, the hour wheel 14..23 and the minute wheel 30..59. If the user turns the hour to 15, the listener runs and the minute wheel widens back to 0..59. If the user then turns the day to 21, the hour wheel widens to 0..23 as well.

Without any range, nothing changes. For 2024-02 the day wheel still runs 1..29, and for 2023-02 it runs 1..28. Years stay at 1900..2100, months at 1..12, hours at 0..23 and minutes at 0..59. For the existing test date of 2024-01-31, the month is set before the day's bounds are finalised, so the 31 is kept, just as the current code ensures.

Hidden wheels are a limitation I accept and document in the javadoc of setRange. With MONTH_DAY_HOUR_MIN the year wheel is gone, so if a range spans a new year, the user cannot move into the next year. The hidden value still takes part in the bound computation, so the result stays inside the range. With YEAR_MONTH_DAY the hidden hour and minute are clamped the same way. For example, when the selected day is the min day, the hidden hour is raised to the min hour, so the returned date is still valid. I also mention the new option in the class comment.

A test should pin down a few things. First, a start date before the min opens on the min and confirms as the min. Second, with a min set, the month, day, hour and minute wheels report the expected minimum values. Third, moving the hour off the bound hour widens the minute wheel back to 0. Fourth, a min after the max throws IllegalArgumentException. Fifth, with no range, a February in a leap year still offers 29 days. The existing test with 2024-01-31 must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * 从底部弹出的时间选择器（pw_time）：年、月、日、时、分几个滚轮，按类型显示其中几个。
- * 点"确定"回调选中的时间并关闭，点"取消"直接关闭
+ * 点"确定"回调选中的时间并关闭，点"取消"直接关闭。
+ * 可用setRange限定可选的起止时间，滚轮只会停在范围内
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +43,10 @@
 	private NumberPicker minPicker;
 
 	private OnTimeSelectListener timeSelectListener;
+
+	/** 可选的最早、最晚时间（精确到分钟），null表示该端不限 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -75,17 +80,20 @@
 		dayPicker.setFormatter(twoDigits);
 		hourPicker.setFormatter(twoDigits);
 		minPicker.setFormatter(twoDigits);
-		// 年或月变了，日的范围跟着变（如2月只有28或29天）
-		NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+		// 高位变了，低位的范围跟着变：日的个数随年月变（如2月只有28或29天），
+		// 停在起止时间所在的年/月/日/时上时，下一级只能选到起止时间为止
+		NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
-		yearPicker.setOnValueChangedListener(monthDays);
-		monthPicker.setOnValueChangedListener(monthDays);
-		updateDayRange();
+		yearPicker.setOnValueChangedListener(rangeChanged);
+		monthPicker.setOnValueChangedListener(rangeChanged);
+		dayPicker.setOnValueChangedListener(rangeChanged);
+		hourPicker.setOnValueChangedListener(rangeChanged);
+		updateRanges();
 
 		switch (type) {
 		case YEAR_MONTH_DAY:
@@ -113,27 +121,109 @@
 	}
 
 	/**
-	 * 在parent的窗口中弹出，滚轮停在date
+	 * 限定可选的起止时间（精确到分钟，秒以下忽略），null表示该端不限。
+	 * 隐藏的滚轮（如MONTH_DAY_HOUR_MIN的年）不能滚动，但仍按范围取值
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minCalendar = toMinute(minDate);
+		maxCalendar = toMinute(maxDate);
+		updateRanges();
+	}
+
+	private static Calendar toMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * 在parent的窗口中弹出，滚轮停在date；date超出setRange的范围时停在最近的边界上
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		if (minCalendar != null && calendar.before(minCalendar)) {
+			calendar.setTime(minCalendar.getTime());
+		}
+		if (maxCalendar != null && calendar.after(maxCalendar)) {
+			calendar.setTime(maxCalendar.getTime());
+		}
+		// 先定高位再算低位的范围，免得低位被旧的上下限截掉
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
+		updateRanges();
 		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		updateDayRange();
+		updateRanges();
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		updateRanges();
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		updateRanges();
 		minPicker.setValue(calendar.get(Calendar.MINUTE));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
-	private void updateDayRange() {
+	/**
+	 * 按年→月→日→时→分的顺序算出各滚轮的上下限，每一级用上一级已截好的值
+	 */
+	private void updateRanges() {
+		int minYear = minCalendar == null ? START_YEAR : minCalendar.get(Calendar.YEAR);
+		int maxYear = maxCalendar == null ? END_YEAR : maxCalendar.get(Calendar.YEAR);
+		if (minCalendar == null) {
+			minYear = Math.min(minYear, maxYear);
+		}
+		if (maxCalendar == null) {
+			maxYear = Math.max(maxYear, minYear);
+		}
+		setBounds(yearPicker, minYear, maxYear);
+		int year = yearPicker.getValue();
+		boolean atMin = minCalendar != null && year == minYear;
+		boolean atMax = maxCalendar != null && year == maxYear;
+
+		setBounds(monthPicker, atMin ? minCalendar.get(Calendar.MONTH) + 1 : 1,
+				atMax ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
+		int month = monthPicker.getValue();
+		atMin = atMin && month == minCalendar.get(Calendar.MONTH) + 1;
+		atMax = atMax && month == maxCalendar.get(Calendar.MONTH) + 1;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		setBounds(dayPicker, atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+				atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int day = dayPicker.getValue();
+		atMin = atMin && day == minCalendar.get(Calendar.DAY_OF_MONTH);
+		atMax = atMax && day == maxCalendar.get(Calendar.DAY_OF_MONTH);
+
+		setBounds(hourPicker, atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+				atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+		int hour = hourPicker.getValue();
+		atMin = atMin && hour == minCalendar.get(Calendar.HOUR_OF_DAY);
+		atMax = atMax && hour == maxCalendar.get(Calendar.HOUR_OF_DAY);
+
+		setBounds(minPicker, atMin ? minCalendar.get(Calendar.MINUTE) : 0,
+				atMax ? maxCalendar.get(Calendar.MINUTE) : 59);
+	}
+
+	/**
+	 * 设置上下限，顺序保证中途不会出现下限大于上限；当前值会被截到范围内
+	 */
+	private static void setBounds(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
 	}
 
 	@Override
